The title-bar event hands out its title and background colours only as raw text, and nothing checks that text. Anyone who needs a real colour value has to parse it alone and decide alone what to do with bad input. Let both colours also be read from the event as packed ARGB numbers, accepting #RGB, #RRGGBB and #AARRGGBB, with alpha first and full opacity when none is given. Missing or unreadable text should yield a colour the caller supplies, never an exception. The existing text accessors and setters must keep behaving exactly as they do today.

The event carries two colours, titleColor and titleBgColor, and both are plain strings from end to end. The constructor and the setters store whatever they are handed, the getters return it untouched, and the field comment says outright that the class does not check the format. That is honest, but it leaves the meaning of the text undefined at the one place that owns it.

The values probably originate in web pages: I know that the web bridge builds this event from JSON and posts it, and that a presenter passes the two strings on to the view. Page authors write colours in several hex forms, including the three-digit shorthand. Somewhere past that point the text has to become a number before anything can be painted, so each consumer needs its own parser and its own answer to bad input.

I want the event itself to answer that question. It gains one numeric reading per colour, resolveTitleColor and resolveTitleBgColor, both resting on a single private parser so that the two colours can never disagree about what is valid. Each takes the fallback from the caller, because a sensible default for title text differs from one for the bar behind it, and this class has no basis for choosing either.

The obvious alternative is to validate or normalise in the constructor and setters. I reject that for two reasons. Deserialisers often fill fields directly, so a check there may never run for events that come from JSON, which are the ones that matter most. It would also change what getTitleColor and getTitleBgColor return, and the presenter relies on those strings today. Parsing on read covers every way a field can be filled and leaves the stored text alone.

Another alternative is to hold the parsed numbers in extra fields. That would duplicate state which the setters must then keep in step, and it would alter the serialised shape of the event. The parse is a loop over at most eight digits, so recomputing it per call costs next to nothing.

The accepted forms need care over alpha. In eight-digit CSS notation alpha comes last, while the Android convention puts it first. Consumers of this text probably follow the Android order, so I read eight digits as #AARRGGBB and say so in the comments. Four digits would raise the same ambiguity in short form, so I leave them unsupported, and they yield the fallback. Colour names such as white yield the fallback too, since the agreed forms are hex only.

Take "#fff" as a title colour. Today getTitleColor gives back "#fff" and the caller is on its own. With the new reading, resolveTitleColor(0xFF000000) sees three digits, writes each one twice to reach 0xFFFFFF, then sets the opaque alpha bits and returns 0xFFFFFFFF. getTitleColor still returns "#fff", so a consumer that stays with the text must cope with the shorthand exactly as it does now.

Take "#80112233" as a background. Its eight digits fill the whole int, and the result is 0x80112233 with its own alpha preserved, which is why the opaque bits are only added for the shorter forms. Accumulating in an int is safe here: eight shifts of four bits use exactly thirty-two bits, and a high alpha simply makes the number negative, as is normal for packed ARGB. By contrast "#12345" has five digits and "#12345g" contains a non-hex character, so both return the caller's fallback unchanged.

Null has to be handled because the class comment already warns that the strings may be null, and a page that omits a colour would probably produce just that. Surrounding spaces are trimmed for the numeric reading only. Character.digit treats upper and lower case alike; it also accepts full-width digits, which I consider harmless leniency. No path through the parser throws, so a badly written page cannot break a caller through these methods.

The method names deserve a thought. I avoid a get prefix because the results are derived and need an argument, and some JSON libraries and Kotlin's property syntax give meaning to getter-like names. A method with a parameter should not be taken for a property anyway, but the verb resolve makes the difference plain to a reader as well. The opaque mask is a private static constant, so it is not part of an instance's serialised state.

The class is Serializable, and new public methods alter the identifier the runtime computes for a class that declares none. The event is probably only posted inside one process, where this has no effect, but it still has to be checked that no instance is stored and read back across app versions. The comments need attention too: the one on titleColor should still say the text goes in unchecked while pointing to the numeric reading, and the background field deserves the same explanation. The parameter notes on the constructor and the two setters should lead there as well, so that somebody filling the event learns which notations can be read.

A test should pin each form for both colours: "#1a2b3c" gives 0xFF1A2B3C, "#fff" gives 0xFFFFFFFF, and "#80112233" keeps its alpha. It should pass null, a string without the hash, a wrong length and a non-hex digit, and expect the exact fallback each time, ideally an unusual number so that an accidental black cannot pass. It should set a new colour through the setter and confirm that the next reading follows it. Finally it should assert that the text getters return the original string, spaces and shorthand included, since that is the promise existing callers depend on.

@@ -6,13 +6,19 @@
  * Serializable set of title-bar appearance values: text colour, background colour, back-button
  * image and whether the font is dark. The three strings carry no null annotations, so callers
  * should expect they may be null. The only constructor sets every field from its arguments.
+ * Both colours are stored as text and can also be read as packed ARGB numbers.
  */
 public final class UpdateTitleColorEvent implements Serializable {
     
     /**
+     * Alpha bits of a fully opaque colour, used when the text names no alpha.
+     */
+    private static final int OPAQUE = 0xFF000000;
+    
+    /**
      *
-     *# @params {titleColor}： 标题颜色值
-     *# @params {titleBgColor}：title背景色
+     *# @params {titleColor}： 标题颜色值，可解析的写法见 {@link #resolveTitleColor(int)}
+     *# @params {titleBgColor}：title背景色，可解析的写法见 {@link #resolveTitleBgColor(int)}
      *# @params {backBtnImg}：返回键图片
      *# @params {isFontDark}：字体是否是深色 默认是深色
      *
@@ -26,9 +32,13 @@
     }
     
     /**
-     * Colour value kept as text; this class does not check its format.
+     * Colour value kept as the text it was given, with no format check on the way in;
+     * resolveTitleColor reads it as a number.
      */
     private String titleColor;
+    /**
+     * Kept as unchecked text like titleColor; resolveTitleBgColor reads it as a number.
+     */
     private String titleBgColor;
     private String backBtnImg;
     /**
@@ -56,12 +66,32 @@
     }
     
     /**
+     * 返回titleBgColor对应的ARGB颜色值，支持 #RGB、#RRGGBB、#AARRGGBB
+     *
+     * @param fallback 颜色为空或无法解析时返回的值
+     * @return ARGB颜色值
+     */
+    public final int resolveTitleBgColor(int fallback) {
+        return parseColor(titleBgColor, fallback);
+    }
+    
+    /**
      * 返回titleColor
      *
      * @return titleColor
      */
     public final String getTitleColor() {
         return titleColor;
+    }
+    
+    /**
+     * 返回titleColor对应的ARGB颜色值，支持 #RGB、#RRGGBB、#AARRGGBB
+     *
+     * @param fallback 颜色为空或无法解析时返回的值
+     * @return ARGB颜色值
+     */
+    public final int resolveTitleColor(int fallback) {
+        return parseColor(titleColor, fallback);
     }
     
     /**
@@ -96,7 +126,7 @@
     /**
      * 设置titleBgColor
      *
-     * @param titleBgColor
+     * @param titleBgColor 原样保存，不校验格式，可解析的写法见 {@link #resolveTitleBgColor(int)}
      */
     public final void setTitleBgColor(String titleBgColor) {
         this.titleBgColor = titleBgColor;
@@ -105,9 +135,37 @@
     /**
      * 设置titleColor
      *
-     * @param titleColor
+     * @param titleColor 原样保存，不校验格式，可解析的写法见 {@link #resolveTitleColor(int)}
      */
     public final void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
+    
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB as a packed ARGB number. Alpha comes first in the
+     * eight-digit form; the shorter forms are fully opaque. Anything else gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        int digits = text.length() - 1;
+        if (!text.startsWith("#") || (digits != 3 && digits != 6 && digits != 8)) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+            if (digits == 3) {
+                // The short form stands for each digit written twice.
+                color = (color << 4) | digit;
+            }
+        }
+        return digits == 8 ? color : color | OPAQUE;
+    }
 }
